The magnetometer readout gives no hint of whether its numbers can be trusted. Magnetometers lose calibration easily and react strongly to nearby metal and electronics, but the class ignores the accuracy status Android reports, and the summary line shows only the field strength. A user sees "Σ = 85.44  µT" with no sign that this is far outside the Earth's usual range. The summary should show the current accuracy status. It should suggest calibration when accuracy is low or unreliable, and warn of likely interference when the strength is outside the normal range. The description should explain this. The CSV output stays exactly as it is.

Right now onAccuracyChanged carries only a "nothing to do here" comment, and onSensorChanged copies the three axis values and nothing else. Android reports a calibration status for the magnetometer through both of those paths, as the accuracy argument and as event.accuracy, and the class throws it away. The only derived figure is in getValues: the vector length, rounded to two decimals and shown as "Σ = … µT". The readout is the same whether the hardware reports high accuracy or unreliable data.

That matters more for this sensor than for most. A compass-grade magnetometer drifts, and it is easily thrown off by a laptop, a speaker or a steel desk. The Earth's own field at the surface is roughly 25 to 65 µT. Any strength well outside that band is a strong sign the reading reflects local interference rather than the ambient field the description promises. A sensor-info tool is exactly where a user would expect to be told this.

I will keep the last reported status in a new private int field, accuracy, initialised to -1 to mean unknown. onAccuracyChanged writes it when the sensor type is TYPE_MAGNETIC_FIELD. The check is cheap, and it guards against the listener ever being registered for something else. Because the parameter is also named accuracy, the assignment has to go through this.accuracy. onSensorChanged also stores event.accuracy, so the status follows every reading even on devices that rarely fire onAccuracyChanged. It also sets a hasReading flag. start resets both the status and the flag before registering, so a restart does not show the previous session's status.

For display, a private helper maps the status to a word using the SensorManager constants: SENSOR_STATUS_ACCURACY_HIGH, SENSOR_STATUS_ACCURACY_MEDIUM, SENSOR_STATUS_ACCURACY_LOW and SENSOR_STATUS_UNRELIABLE. Anything else becomes "Unknown". I deliberately leave out the newer no-contact status. Its value is -1, the same as my sentinel, and it would need a newer API level anyway. Both cases reading "Unknown" is the honest result.

The question is where the information goes. getValues returns a two-element array, and SensorRegistry receives it as a whole, so the length and order are probably relied on for layout. Adding a third element could break that. Instead I append to the summary in temp[1]. It gets a second line "Accuracy : …" and, when warranted, a third line of advice. temp[0], with the raw per-axis values, stays exactly as it is. I will also not touch getCsvLine. Its rows may be saved and parsed later, and adding a column would change a stored format the task explicitly keeps.

The advice follows a simple priority. If the status is low or unreliable, the line suggests calibrating by moving the device in a figure eight. Interference cannot be judged on uncalibrated data, so that check comes first. Otherwise, if a reading has arrived and the strength is below 25 or above 65 µT, it warns of possible magnetic interference. Both bounds are static final constants near the fields, so the band is named once. The hasReading guard matters. Before the first event, values is all zeros and sum is 0.0, which would otherwise trigger a false interference warning right after start.

Two examples. With values (30, 0, 40) and high accuracy, the code today gives temp[1] = "Σ = 50.0  µT". Afterwards it gives "Σ = 50.0  µT\nAccuracy : High" with no warning, since 50.0 lies inside the band. With values (30, 0, 80) the length is the square root of 7300, about 85.44. Today that shows as "Σ = 85.44  µT" with nothing else. Afterwards, at high accuracy, it shows "Σ = 85.44  µT\nAccuracy : High\nPossible magnetic interference nearby". If the status for that same reading were unreliable, the last line would be the calibration hint instead.

The comment above the temp[1] assignment currently describes only the Σ prefix and rounding. It needs extending to mention the accuracy line and the warning, or it would become misleading. The description returned by getDescription also gains a sentence giving the typical 25 to 65 µT range and explaining what a low accuracy or an out-of-range value usually means. The existing wording stays as its opening. That string is static and shared, so nothing else needs to change for the caller to pick it up.

Threading is no different from today. The listener writes and the getters read plain fields, as values already does, and an int or boolean written whole is safe enough for a display refresh. getSensorInfo is unchanged: it keeps its five fixed entries, because the accuracy is a live status rather than a property of the hardware. The null returns when registration failed, and the "NA" CSV result, also stay as they are.

A test should pin down several things. The label mapping for each of the four constants and for -1. That an all-zero state after start shows "Unknown" and no warning. That a strength of exactly 25 or 65 raises no warning, since the comparisons are strict, while 85.44 at high accuracy does. That a low or unreliable status shows the calibration hint even when the strength is out of range. And that getCsvLine produces the same row for a given set of values as before.

@@ -15,6 +15,12 @@
 	private SensorManager sensorManager = null;
 	private boolean registered = false;
 	public float values[] = new float[3];
+	// Typical strength of the Earth's field at the surface, in micro-Tesla.
+	private static final float EARTH_FIELD_MIN = 25f;
+	private static final float EARTH_FIELD_MAX = 65f;
+	// Last accuracy status reported for the magnetometer, -1 until one arrives.
+	private int accuracy = -1;
+	private boolean hasReading = false;
 	
 	public MagneticFieldSensor(SensorManager sm){
 		this.sensorManager = sm;		
@@ -22,18 +28,24 @@
 	
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
-		//nothing to do here
+		// Magnetometers lose calibration easily, so keep the latest status for display.
+		if(sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD)
+			this.accuracy = accuracy;
 	}
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		System.arraycopy(event.values, 0, values, 0, 3);
+		accuracy = event.accuracy;
+		hasReading = true;
 		
 	}
 
 	public void start()
 	{
 		Sensor temp = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+		accuracy = -1;
+		hasReading = false;
 		registered = sensorManager.registerListener(this, temp,
 				SensorManager.SENSOR_DELAY_NORMAL);	
 	}
@@ -50,11 +62,35 @@
 		String[] temp = new String[2];
 		// Field strength as vector length; (30, 0, 40) gives 50.0.
 		double sum = Math.sqrt(values[0]*values[0] + values[1]*values[1] + values[2]*values[2]);
-		// Rounded to two decimals and prefixed with Σ, so 50.0 shows as "Σ = 50.0  µT".
-		temp[1] = "\u03A3 = "+ ((float)Math.round(sum*100))/100 + "  \u00B5T";
+		// Rounded to two decimals and prefixed with Σ, so 50.0 shows as "Σ = 50.0  µT",
+		// followed by the accuracy status and, when needed, a calibration or interference hint.
+		temp[1] = "\u03A3 = "+ ((float)Math.round(sum*100))/100 + "  \u00B5T"
+				+ "\nAccuracy : " + getAccuracyLabel();
+		if(accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE
+				|| accuracy == SensorManager.SENSOR_STATUS_ACCURACY_LOW)
+			temp[1] += "\nCalibrate by moving the device in a figure eight";
+		else if(hasReading && (sum < EARTH_FIELD_MIN || sum > EARTH_FIELD_MAX))
+			temp[1] += "\nPossible magnetic interference nearby";
 		// Raw floats, no rounding, one axis per line.
 		temp[0] = "X : " + values[0] + "\nY : " + values[1] + "\nZ : " + values[2];
 		return temp;
+	}
+
+	private String getAccuracyLabel()
+	{
+		switch(accuracy)
+		{
+		case SensorManager.SENSOR_STATUS_ACCURACY_HIGH:
+			return "High";
+		case SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM:
+			return "Medium";
+		case SensorManager.SENSOR_STATUS_ACCURACY_LOW:
+			return "Low";
+		case SensorManager.SENSOR_STATUS_UNRELIABLE:
+			return "Unreliable";
+		default:
+			return "Unknown";
+		}
 	}
 
 	public String[] getSensorInfo()
@@ -89,6 +125,9 @@
 	
 	private static String description = "All values are in micro-Tesla (" +
 			"\u00B5T" +
-			") and measure the ambient magnetic field in the X, Y and Z axis.";
+			") and measure the ambient magnetic field in the X, Y and Z axis." +
+			" The Earth's field is usually between 25 and 65 \u00B5T; a strength outside" +
+			" that range or a low accuracy usually means nearby interference or a" +
+			" magnetometer that needs calibration.";
 
 }
